Asking for numbered tones can quietly produce wrong pinyin. If a stored reading has a character that is neither a plain letter nor a known tone-marked vowel, that character is turned into "a" with tone 0. A null tone type gives a NullPointerException for phrases but raw Chinese characters otherwise. Both cases should fail with a clear message that names the bad reading or tone type, not return wrong output.

Two places in the formatting path turn bad input into plausible-looking output instead of an error. The first is in toNumberedTones. The scan walks each syllable from the end and treats the first character outside a to z as the tone-marked vowel. It then takes its index in the marked-vowel string without checking it. When the character is not in that string, indexOf returns -1. Java's remainder keeps the sign, so tone is -1, and (index - tone) / 4 is 0, which selects 'a'. A reading such as "ń" therefore comes out as "a0", and "ńg" as "ag0". Neither can be right, since valid suffixes are 1 to 5, and the caller gets no sign that anything went wrong.

The second is formatByTone. Its final branch returns null for any tone type other than the three it knows. In practice that means a null argument. The two callers in convert react differently. The phrase branch reads pinyins.length and throws a NullPointerException with no message. The single-character branch sees null, takes it to mean "no reading", and copies the Chinese character through unchanged. So whether convert("开灯", " ", null) crashes or returns the characters untouched probably depends only on whether "开灯" is in the phrase table. Today's result is therefore either a bare NullPointerException or raw characters. After the fix it is an IllegalArgumentException reading "Unsupported tone type: null" in both cases.

I could map the unknown character to tone 5 or leave it in place. That would only swap one guess for another and hide a data problem, so I throw an IllegalArgumentException instead. Its message names the syllable, the whole reading, the character and its code point, because the offending character may not print clearly. For the tone type, making the null return into a throw is more honest than adding extra null checks in convert. It also leaves getPinyinArray's null result with one meaning, "this character has no reading", which is what the comment in convert already assumes. The comment claiming that any other ToneType yields null becomes false and has to change. So does the scan comment, which now has to say the character must be a marked vowel.

Every caller in the program uses WITHOUT_TONE, and the tests use WITHOUT_TONE and WITH_TONE_MARK, so none of them reaches the new throws. Their results stay the same. getPinyinArray with a null tone type, for a character that has a reading, now throws instead of returning null. That is the visible change the task asks for. Syllables with no mark still get the 5 suffix, and empty syllables still become "5", because the new check sits only inside the branch that has already found a non-letter. convert with a null tone type on text that has no Chinese readings still passes the text through, since formatByTone is never reached.

A test should pin several things. A reading containing "ń" in WITH_TONE_NUMBER mode should throw IllegalArgumentException with "ń" in its message. A normal reading like "dēng" should still give "deng1". Converting any Chinese text that has a reading, with a null tone type, should throw IllegalArgumentException rather than NullPointerException.

@@ -97,12 +97,19 @@
             boolean replaced = false;
             String syllable = pinyins[i].replaceAll("ü", "v");
 
-            // Scans from the end and stops at the first character outside a to z, which it treats
-            // as the tone-marked vowel.
+            // Scans from the end and stops at the first character outside a to z, which must be a
+            // tone-marked vowel; anything else is rejected.
             for (int j = syllable.length() - 1; j >= 0; --j) {
                 char ch = syllable.charAt(j);
                 if (ch < 'a' || ch > 'z') {
                     int index = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ".indexOf(ch);
+                    if (index < 0) {
+                        // Without this check index -1 gives tone -1 and vowel 'a', so the character
+                        // would silently become 'a' with the suffix 0.
+                        throw new IllegalArgumentException("Cannot number tones of pinyin \""
+                                + pinyins[i] + "\" in reading \"" + pinyin + "\": unexpected character '"
+                                + ch + "' (U+" + String.format("%04X", (int) ch) + ")");
+                    }
                     // The marked-vowel string holds four tones per vowel, so for index 6 the tone
                     // is 6%4=2, the vowel is "aeiouv"[(6-2)/4] = e, and the suffix is 3.
                     int tone = index % 4;
@@ -127,9 +134,13 @@
             return pinyin.split(",");
         } else if (toneType == ToneType.WITH_TONE_NUMBER) {
             return toNumberedTones(pinyin);
+        } else if (toneType == ToneType.WITHOUT_TONE) {
+            return stripToneMarks(pinyin);
         } else {
-            // Any other ToneType yields null.
-            return toneType == ToneType.WITHOUT_TONE ? stripToneMarks(pinyin) : null;
+            // A null or unknown ToneType is a caller error. Returning null here would crash the
+            // phrase path with a bare NullPointerException and make the single-character path copy
+            // the character as if it had no reading.
+            throw new IllegalArgumentException("Unsupported tone type: " + toneType);
         }
     }
 
